Tabs in the reporting frame are titled with the member name alone and are found again by that title. When two open members have the same name, their tabs look identical, and looking up or closing the second one acts on the first. Users should be able to tell such tabs apart: while a name is shared, each of those tabs should also show the member code, going back to the plain name once it is unique again. Looking up or closing a member must affect only that member's own tab. Selecting by name alone keeps choosing the first match.

The tab title currently does two jobs. It is the label the user reads, and it is the key by which the frame finds a tab again. createMemberView passes member.getName() to addTab, and indexOfTab later walks the pane comparing getTitleAt(index) with the string it receives. That works as long as names are unique, but nothing in these lines makes them so. The comment in createMemberView even says that two members with the same name would both resolve to the first such tab.

The consequences differ in weight. Two identical labels are an annoyance, because the user has to click a tab to learn which member it holds. A wrong lookup is worse: getMemberView returns the view of a different member and the caller has no sign of it. closeMember is worst, since it removes whichever tab indexOfTab found and then hands the member it was given to the superclass.

Take a member called Alfa with code A1 in tab 0, and another called Alfa with code A2 in tab 1. Today both titles read "Alfa". getMemberView for A2 calls indexOfTab("Alfa"), which stops at index 0, so the view of A1 comes back. closeMember for A2 also gets 0, removes the tab of A1, and then calls super.closeMember with A2. The tab left on screen belongs to the member that was just closed.

With the new behaviour the two titles read "Alfa (A1)" and "Alfa (A2)". The lookup for A2 compares codes, passes over index 0 and returns index 1, so getMemberView gives back the right view. Closing A2 removes tab 1, and the remaining tab returns to plain "Alfa". If a third member called Beta with code B1 is open at the same time, its title is "Beta" throughout, because no other tab has that name.

The member code is the natural thing to tell members apart with. The frame probably already treats it as the identity of a member when it saves and restores per-member settings, so I am not introducing a new notion of identity. I also need no extra bookkeeping: every tab holds a MemberView, as the cast in getMemberView assumes, and the view can say which member it shows. The pane stays the single source of truth.

I considered a map from code to view beside the pane. It would make lookup direct, but it would have to be kept in step wherever tabs are created, closed or discarded, and a missed spot would give a stale answer. The number of open tabs is small, so a linear scan, which is what indexOfTab does already, is good enough. Asking the pane each time cannot go out of date.

Another option is to show the code in every title at all times. That is simpler, since no title would ever need recomputing, but it changes what every user sees for the sake of an unusual case, and it makes all tabs wider. Adding the code only while a name is shared leaves the ordinary screen exactly as it is. The price is that opening or closing one tab can alter the label of another, so both operations have to refresh the titles of the whole pane.

Once a title may carry a code, it can no longer serve as a search key. If indexOfTab kept comparing titles, asking for "Alfa" would find nothing while both tabs are open, because neither title equals "Alfa" any more. So the search by name has to read the name from the member behind each tab. The comparison stays exact and case-sensitive, and an absent name still gives -1. A null name also gives -1, as it does when a title is compared with null today.

showAlreadyLoaded receives only a name, so it cannot know which of two namesakes is meant. I keep its present answer, the first tab whose member has that name, and state this in a comment beside the call. Passing the member instead would be more precise, but the method is an override, so its signature is shared with the superclass and probably with the code that calls it. Going further would need a change outside this class.

There is one difference that callers of getMemberView can notice. If only A1 is open and someone asks for A2, today they receive the view of A1; from now on they receive null, which is already the documented answer for a member without a tab. Likewise, closing A2 when it has no tab no longer takes the tab of A1 away, while super.closeMember still runs. For members with distinct names the results stay the same.

The superclass probably uses getMemberView to decide whether a member is already loaded. If so, a second namesake now gets a tab of its own instead of being taken for the first. That still has to be checked: if loading is refused on the basis of the name somewhere else, the second member would not open, and restoring a session would then probably find no view to hand its settings to. The mouse adapter for the tabs also needs a look, in case it reads the title as a member name.

The timing of the title refresh matters a little. In createMemberView I refresh after addTab and before setSelectedComponent, so the labels are settled when the new tab is selected. In closeMember the refresh comes right after removeTabAt and inside the same condition, because when no tab was removed no name can have become unique. Each refresh compares every tab with the others, which is trivial for the handful of tabs a user keeps open.

From the outside little moves. The frame is created with a plain no-argument constructor and the listener classes only hold a reference to it, so neither is affected. indexOfTab is private, and the new helpers are private as well, so no name that other code relies on changes. The suffix exists only in the label on screen: it is rebuilt from the name and code each time and is never parsed back.

A test should open Alfa A1 and Alfa A2 and expect the titles "Alfa (A1)" and "Alfa (A2)", with getMemberView returning a distinct view for each. It should then close A2 and expect a single tab titled "Alfa" whose member is A1, and repeat with A1 closed first. It should also check that showAlreadyLoaded("Alfa") selects index 0 while both are open, that getMemberView for an unopened namesake gives null, and that names differing only in case get no suffix.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab per loaded member in a JTabbedPane, with each tab titled by member name; lookup,
- * selection and closing all find tabs by that title through indexOfTab. createMainComponent builds
+ * Shows one tab per loaded member in a JTabbedPane. A tab is titled by member name, followed by the
+ * member code while another open tab has the same name. View lookup and closing find tabs by member
+ * code through indexOfMember; selection by name goes through indexOfTab and takes the first tab
+ * whose member has that name. createMainComponent builds
  * the pane, adding mouse and change listeners only at full functionality level, and refreshContent
  * removes them and discards the pane. On session save each tab's settings are gathered under its
  * member code, split into encoded chunks and added as one entry per chunk. On restore the chunks
@@ -63,9 +65,10 @@
 				this.getFilesController(member),
 				listener);
 
-		// The member name becomes the tab title that indexOfTab matches later; two members with
-		// the same name would both resolve to the first such tab.
+		// The tab starts with the bare member name; updateTabTitles then adds the member code to
+		// every tab whose name is shared, including tabs that were opened earlier.
 		tabbedPane.addTab(member.getName(), componentPanel);
+		updateTabTitles();
 		tabbedPane.setSelectedComponent(componentPanel);
 
 		return componentPanel;
@@ -74,14 +77,16 @@
 
 	@Override
 	public MemberView getMemberView(ServiceMember member) {
-		// indexOfTab returns -1 when no tab has this member's name, and that case yields null.
-		int index = indexOfTab(member.getName());
+		// indexOfMember returns -1 when this member has no tab of its own, and that case yields
+		// null even if another member with the same name is open.
+		int index = indexOfMember(member);
 		if (index == -1) return null;
 		return (MemberView) tabbedPane.getComponentAt(index);
 	}
 
 	@Override
 	public void showAlreadyLoaded(String memberName) {
+		// Only the name is known here, so among members sharing it the first tab is selected.
 		int index = indexOfTab(memberName);
 		if(index != -1) {
 			tabbedPane.setSelectedIndex(index);
@@ -145,9 +150,12 @@
 	protected void closeMember(ServiceMember member) {
 		// The tab is removed before the superclass closes the member; a member without a tab still
 		// reaches super.closeMember.
-		int selected = indexOfTab(member.getName());
+		int selected = indexOfMember(member);
 		if(selected!=-1) {
 			this.tabbedPane.removeTabAt(selected);
+			// The name of the closed member may now be unique, so the tab left with it drops the
+			// code.
+			updateTabTitles();
 		}
 		super.closeMember(member);
 	}
@@ -226,21 +234,71 @@
 	}
 
 	/**
-	 * Linear scan that returns the first tab whose title equals tabTitle exactly, case included,
-	 * or -1 when none matches.
-	 */
-	private int indexOfTab(String tabTitle) {
+	 * Linear scan that returns the first tab whose member name equals memberName exactly, case
+	 * included, or -1 when none matches. Titles are not compared, because a shared name is shown
+	 * together with the member code.
+	 */
+	private int indexOfTab(String memberName) {
 		int tabCount = tabbedPane.getTabCount();
-		boolean titleFound = false;
-		int index = 0;
-		while (index < tabCount) {
-			if (tabbedPane.getTitleAt(index).equals(tabTitle)) {
-				titleFound = true;
-				break;
-			}
-			index++;
-		}
-		return titleFound ? index : -1;
+		for (int index = 0; index < tabCount; index++) {
+			if (hasName(index, memberName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab that shows the given member, recognised by its code, or -1 when the member
+	 * has no tab.
+	 */
+	private int indexOfMember(ServiceMember member) {
+		int tabCount = tabbedPane.getTabCount();
+		for (int index = 0; index < tabCount; index++) {
+			if (member.getCode().equals(memberAt(index).getCode())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites every tab title: the member name alone when it is unique among the open tabs,
+	 * otherwise the name followed by the member code in brackets.
+	 */
+	private void updateTabTitles() {
+		int tabCount = tabbedPane.getTabCount();
+		for (int index = 0; index < tabCount; index++) {
+			ServiceMember member = memberAt(index);
+			String title = member.getName();
+			if (isNameShared(index)) {
+				title = title + " (" + member.getCode() + ")";
+			}
+			tabbedPane.setTitleAt(index, title);
+		}
+	}
+
+	/**
+	 * Tells whether some other tab shows a member with the same name as the one at tabIndex.
+	 */
+	private boolean isNameShared(int tabIndex) {
+		String memberName = memberAt(tabIndex).getName();
+		int tabCount = tabbedPane.getTabCount();
+		for (int index = 0; index < tabCount; index++) {
+			if (index != tabIndex && hasName(index, memberName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasName(int tabIndex, String memberName) {
+		// A null name matches no tab.
+		return memberName != null && memberName.equals(memberAt(tabIndex).getName());
+	}
+
+	private ServiceMember memberAt(int tabIndex) {
+		return ((MemberView) tabbedPane.getComponentAt(tabIndex)).getMember();
 	}
 
 
